The four yes/no filters on the collection filter panel (with comment, without comment, with acquisition date, without acquisition date) are forgotten whenever the screen is rebuilt or the app restarts, so a member who always browses, say, only commented items has to tick the box again every time. These choices should be remembered between sessions, separately for each member's collection, and should already shape the list and the export the next time the screen opens. The panel checkboxes must show the remembered state, and nothing else about filtering or the requests may change.

Today the four boolean flags live only in filterState. Each checkbox listener, such as onWithCommentChanged, calls filterState.setChecked with the new value and then onFiltersChanged, which hides the overlay and reloads. filterState itself is a new RemoteListController built in onViewCreated, so every time the view is created the flags start again from whatever that controller defaults to, which is probably false. Nothing writes them anywhere that outlives the fragment.

The class already declares a public SharedPreferences field named preferences, and none of this class's methods assign or read it. That makes persistence of user filter choices the natural job for it, and it needs no new dependency: Context and SharedPreferences are already imported, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API.

I limit persistence to the four flags. The thirteen multi-choice keys are read through getCheckedValues, and there is no setter in use here that would let me put a stored selection back into filterState, so restoring them would mean guessing at the controller's API. The flags, by contrast, go through setChecked and isChecked, both already called here with a String key and a boolean, so I can write and read them without inventing anything.

Where to store: one preferences file for this screen, under a private constant FLAG_PREFERENCES_NAME. Each flag is stored under its constant followed by "-" and memberId. The fragment shows a particular member's collection, and the filter and statistics URLs are all addressed by memberId, so a flag chosen while looking at one collection should not silently filter another. Using the flag constant itself as the stem is safe because those constants already double as request parameter names and the field comment warns against renaming them.

Where to restore: at the end of onViewCreated, right after filterState is created and its multi-choice keys are registered. That is the earliest point where filterState exists, and the class comment says buildSearchUrl and exportCollection need onViewCreated to have run, so any search or export request built afterwards reads the restored flags. I open preferences there too, from contextRef.get(), which the rest of the class already uses as its Context.

The restore reads each flag with getBoolean, passing filterState.isChecked for that key as the default. When nothing has been stored yet, the controller's own value stays as it is, so a first launch behaves exactly as today; only a value the member actually chose overrides it. I loop over the four constants in one small method, restoreStoredFlags, rather than writing four nearly identical lines.

For saving, the four listeners each gain the same two effects, so I route them through one private onFlagChanged that calls setChecked, then storeFlag, then onFiltersChanged. The order matters: the flag must be in filterState before the reload builds its URL, as the existing comment already promises, and writing preferences before the reload keeps the stored value in step even if the reload hides the panel. storeFlag uses edit().putBoolean(...).apply(), which writes asynchronously and is safe on the main thread where these listeners run. The public listener methods keep their names and signatures, since the panel wires them by method reference and subclasses may rely on them.

showFilterDialog already sets each checkbox from filterState.isChecked before attaching its listener. Because the restored values go into filterState, the boxes show the remembered state without further work, and since the listener is attached afterwards, showing the panel neither triggers a reload nor writes the same value back to preferences. I only extend that comment to say so.

An example. Member 7 ticks "with comment". Under the present lines, filterState holds withComment true until the view is rebuilt; after a restart the search URL carries "&withComment=false&withoutComment=false" again (assuming the controller starts at false). Under the new lines the tick also writes true under "withComment-7"; on the next onViewCreated restoreStoredFlags sets it back, so the search URL carries "&withComment=true&withoutComment=false" and the panel shows the box ticked.

A second example: with "withComment-7" stored as true, the app opens member 12's collection. The key "withComment-12" is absent, so getBoolean returns filterState.isChecked(withCommentKey), the controller's own value, and member 12's list is not filtered by member 7's choice.

One thing still has to be checked: whether filterState.load(), which reloadCollection runs when the controller is not ready, resets checked flags. If it only fetches the available values, which seems probable from how isReady and showFilterDialog are used, the restored flags survive it. Likewise, resetFilters only reloads and calls markRefreshPending in these lines and does not touch the flags, so I leave it alone; if the base class clears flags on reset, the stored values would reappear on the next creation, which is worth confirming.

The request format does not change. buildSearchUrl and exportCollection still send the same parameters in the same order; only the values of the four flags may now start from a stored choice instead of the default. The preferences file is new local data and nothing existing reads it.

Comments that become incomplete are mended: the class header gains a sentence on remembered flags, the flag constants' comment says each change is also written to preferences and read back in onViewCreated, the preferences field gets a comment describing its file and key scheme, buildSearchUrl's comment notes where the flag values may come from, and the listener comment describes the shared path.

A test should pin down that toggling a flag writes "<flag>-<memberId>" in preferences, that a fresh view created for the same memberId yields a buildSearchUrl with that flag true and the checkbox ticked, that a different memberId does not pick it up, and that with nothing stored the URL is identical to today's.

@@ -6,7 +6,9 @@
  * their query strings, so those methods need onViewCreated to have run first. Filter changes close
  * the overlay panel and reload the list through the base class. Statistics and export requests run
  * on executor and pass their response back to the main thread through mainHandler, where a
- * fragment-gone check runs before any view is touched.
+ * fragment-gone check runs before any view is touched. The four boolean filter flags are also
+ * remembered in preferences, per member, so they survive the view being recreated and the app
+ * being restarted.
  */
 package unnamed;
 
@@ -35,7 +37,13 @@
  * abstract, it is only ever used through a subclass.
  */
 public abstract class AccessoryCollectionFragment extends BaseFragment2 implements ReloadHost, FilterListener, FilterablePanel {
+    /**
+     * Opened in onViewCreated on FLAG_PREFERENCES_NAME. It remembers the four boolean filter flags
+     * between sessions, each under the flag constant followed by "-" and memberId, so the flags
+     * chosen for one member's collection do not carry over to another member's collection.
+     */
     public SharedPreferences preferences;
+    private static final String FLAG_PREFERENCES_NAME = "accessory-collection-filters";
 
     /**
      * Each of these keys names one multi-choice filter in filterState. buildSearchUrl and
@@ -58,7 +66,8 @@
     /**
      * Unlike the list keys above, these four flags use the constant itself as the request
      * parameter name, e.g. "&withComment=true", so renaming one changes what the server receives.
-     * They are stored through setChecked and are never passed to registerKey.
+     * They are stored through setChecked and are never passed to registerKey. Each change is also
+     * written to preferences, and onViewCreated reads the stored values back into filterState.
      */
     public final String withCommentKey = "withComment";
     public final String withoutCommentKey = "withoutComment";
@@ -191,7 +200,9 @@
      * boolean flags and the inherited offset and limit paging window. Only pendingQuery passes
      * through Uri.encode; checked values are inserted exactly as getCheckedValues returns them.
      * For example, with withComment ticked and withoutComment not, the string contains
-     * "&withComment=true&withoutComment=false".
+     * "&withComment=true&withoutComment=false". Until a checkbox changes them, the four flags hold
+     * whatever onViewCreated read back from preferences, so a flag ticked in an earlier session
+     * is sent again.
      */
     @Override
     public String buildSearchUrl() {
@@ -227,6 +238,11 @@
         // Registers the thirteen multi-choice keys, chaining because registerKey returns the
         // controller; the four boolean flags are left out and are written only through setChecked.
         filterState.registerKey(contentsKey).registerKey(regionsKey).registerKey(goalsKey).registerKey(conditionsKey).registerKey(constructorsKey).registerKey(copiesKey).registerKey(datesKey).registerKey(prioritiesKey).registerKey(categoriesKey).registerKey(tagsKey).registerKey(conditionsBoxKey).registerKey(acquisitionLocationsKey).registerKey(conditionsManualKey);
+        // Opens the remembered flags and hands them to filterState as soon as it exists, so the
+        // search and export requests built afterwards, and the panel checkboxes, start from the
+        // stored state.
+        preferences = contextRef.get().getSharedPreferences(FLAG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        restoreStoredFlags();
     }
 
     /**
@@ -315,8 +331,9 @@
         AdLoader.loadBanner(contextRef.get(), (AdView) collectionPanel.findViewById(ResourceIds.adView), null, null);
 
         CheckBox commentBox = collectionPanel.findViewById(ResourceIds.withCommentCheckBox);
-        // setChecked runs before the listener is attached, so restoring the stored state does not
-        // fire onWithCommentChanged and start a reload; the three boxes below keep the same order.
+        // setChecked runs before the listener is attached, so restoring the stored state, which may
+        // have come from preferences, does not fire onWithCommentChanged, start a reload or write
+        // the same value back to preferences; the three boxes below keep the same order.
         commentBox.setChecked(filterState.isChecked(withCommentKey));
         commentBox.setOnCheckedChangeListener(this::onWithCommentChanged);
 
@@ -406,28 +423,53 @@
     }
 
     /**
-     * Each of these four listeners stores the new value before calling onFiltersChanged, so the
-     * flag is already in filterState when the reload starts. withComment and withoutComment are
-     * stored independently, and both may be true at the same time.
+     * Each of these four listeners goes through onFlagChanged, which stores the new value in
+     * filterState and in preferences before calling onFiltersChanged, so the flag is already in
+     * filterState when the reload starts and is still set the next time the view is created.
+     * withComment and withoutComment are stored independently, and both may be true at the same
+     * time.
      */
     public final void onWithCommentChanged(CompoundButton view, boolean newValue) {
-        filterState.setChecked(withCommentKey, newValue);
+        onFlagChanged(withCommentKey, newValue);
+    }
+
+    public final void onWithoutCommentChanged(CompoundButton view, boolean newValue) {
+        onFlagChanged(withoutCommentKey, newValue);
+    }
+
+    public final void onWithAcquisitionDateChanged(CompoundButton view, boolean newValue) {
+        onFlagChanged(withAcquisitionDateKey, newValue);
+    }
+
+    public final void onWithoutAcquisitionDateChanged(CompoundButton view, boolean newValue) {
+        onFlagChanged(withoutAcquisitionDateKey, newValue);
+    }
+
+    private void onFlagChanged(String flagKey, boolean newValue) {
+        filterState.setChecked(flagKey, newValue);
+        storeFlag(flagKey, newValue);
         onFiltersChanged();
     }
 
-    public final void onWithoutCommentChanged(CompoundButton view, boolean newValue) {
-        filterState.setChecked(withoutCommentKey, newValue);
-        onFiltersChanged();
-    }
-
-    public final void onWithAcquisitionDateChanged(CompoundButton view, boolean newValue) {
-        filterState.setChecked(withAcquisitionDateKey, newValue);
-        onFiltersChanged();
-    }
-
-    public final void onWithoutAcquisitionDateChanged(CompoundButton view, boolean newValue) {
-        filterState.setChecked(withoutAcquisitionDateKey, newValue);
-        onFiltersChanged();
+    /**
+     * The stored name of a flag: the flag constant, "-" and memberId, e.g. "withComment-7".
+     */
+    private String flagPreferenceKey(String flagKey) {
+        return flagKey + "-" + memberId;
+    }
+
+    private void storeFlag(String flagKey, boolean value) {
+        preferences.edit().putBoolean(flagPreferenceKey(flagKey), value).apply();
+    }
+
+    /**
+     * Copies each stored flag into filterState. A flag that was never stored for this member keeps
+     * the value filterState already holds, so a first visit behaves as before.
+     */
+    private void restoreStoredFlags() {
+        for (String flagKey : new String[]{withCommentKey, withoutCommentKey, withAcquisitionDateKey, withoutAcquisitionDateKey}) {
+            filterState.setChecked(flagKey, preferences.getBoolean(flagPreferenceKey(flagKey), filterState.isChecked(flagKey)));
+        }
     }
 
     /**
